The update download can hand the system installer a file that is not a real, complete package. It does not check the HTTP status, so a 404 or 500 error page is saved under the package name and opened as an update. A body that ends before the announced Content-Length is still treated as success. A response with no body posts a success message with no file. When a download fails, the partial file is left in the download folder and the streams stay open. Only a complete file should reach the installer, and every other outcome should clean up and report failure.

The worker thread in downFile runs a GET, writes the entity to CMSAPK under the last path segment of the url, and then posts message 2 whenever cancelUpdate is false. It never looks at the response status. The only success test is "no exception was thrown and we were not cancelled". On this service the handler reacts to message 2 by cancelling the notification and calling Instanll on the file, which starts the package installer in a new task. Anything that reaches message 2 reaches the user as an install prompt.

The first hole is the status code. client.execute returns normally for a 404 or a 500. The body is then an error page, and the loop copies it faithfully. Suppose the server answers 404 with a 512-byte HTML page. The present code creates CMSAPK/app.apk holding those 512 bytes, posts message 2, and the installer opens it and fails with a parse error. The code never shows the "下载更新文件失败" toast it already has for exactly this situation. Once the status is checked, 404 is not 200. The thread throws an IOException before any file is created, the existing IOException catch posts message 4, and the user gets the failure toast.

I compare against HttpStatus.SC_OK, not "any 2xx". The request sends no Range header, so 206 is not expected. A 204 or similar means there is no package. Requiring 200 is the plain statement of "this response carries the file". HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import.

The second hole is truncation. If the connection drops mid-transfer, the read loop can end with -1 before the announced length has arrived. Whether the client throws or just reports end of stream probably depends on the HTTP client version, and the code cannot rely on either. Take length 2,000,000 with the stream ending after 1,500,000 bytes. Today the loop exits normally, the streams are flushed and closed, and message 2 sends a three-quarter package to the installer. The loop already counts every byte in process, so the fix is to compare process against length after the streams are closed. When length is positive and process differs from it, the download throws an IOException and takes the normal failure path. For the same example the new code sees 1,500,000 against 2,000,000, throws, and posts message 4. When the server sends no length (-1), there is nothing to compare against. I only reject process == 0 in that case, because an empty body is never a package. I leave the negative-percentage progress issue with unknown lengths alone. It affects display, not correctness.

The check runs only when cancelUpdate is false. A cancelled download is short by design, and it must keep posting nothing rather than a failure toast.

The third hole is a missing body. If entity.getContent() returns null, the whole writing block is skipped and tempFile is never assigned in this run. The code still falls through to post message 2 with that field. The handler then passes a null file into Instanll, which probably fails inside AppUtils.fileUri on the handler's thread, where nothing catches it. I want success to be explicit, not the default. A local complete flag becomes true only after the copy has finished, the streams are closed and the length check has passed. Message 2 is posted only when complete is true. Otherwise, unless the user cancelled, message 4 is posted. An empty response now produces the same toast and stopSelf as any other failure.

I also stop reading the shared tempFile field to decide what to send. The thread keeps its own local target, which it assigns together with tempFile when it creates the file, and posts that target in message 2. The field is still written as before, so anything that reads it sees the same value. The decision for this run no longer depends on a field that an earlier start of the service may have left set.

Cleanup is the other half of the fault. Today the streams are closed only when the copy ends without an exception. Any exception during the copy leaves the FileOutputStream and the entity stream open. The partial file stays in CMSAPK under the same name as the real package, where the next attempt, or the user, can find it. The cancel branch deletes the file, but no failure branch does. I move the four stream variables and target above the try and add a finally block. It closes each stream without letting a close error replace the outcome, then deletes target whenever complete is false. That covers cancellation, which the old else branch handled, as well as every failure. The explicit tempFile.delete() in the cancel branch therefore goes away, and its comment changes to say the finally block removes the partial file.

I considered two alternatives. Each catch block could delete the file and close the streams itself. That copies the same cleanup three times and still misses a cancelled download, which throws nothing. Another option is to check the file in the handler before calling Instanll. By then the handler has no idea what length the server announced or what status it returned, and the worker thread is the only place where that information exists. Throwing IOException from the worker sends the new failure cases through the same catch blocks and the same message text the service already uses, so the user sees nothing new apart from failures now being reported.

The explicit flush and close calls on the success path stay where they are. They run before the length check, so a write error on the final flush still counts as a failure instead of being swallowed. Closing a second time in finally is harmless: buffered and file streams tolerate a repeated close, and the helper ignores any IOException anyway. The helper takes a Closeable, so java.io.Closeable becomes an import next to the other java.io imports. It is a private static method of the service that the anonymous thread calls directly.

Ordering matters in one spot. The length check uses process and length, which live inside the "is != null" block and the try. So the check sits just before that block closes, after the streams are closed. That placement is correct: the file on disk is final at that point, and the decision is made against what was actually written.

Nothing changes for the caller. The service is still started with a "url" extra and startCommand, the handler codes and their texts are unchanged, and a successful 200 response with a full body follows exactly the old path to message 2 and the installer. Only the notification and toast behaviour for failures changes: failures that used to look like success now cancel the notification, show the failure toast and stop the service.

A test should pin down four cases. A 404 response must start no install activity and leave no file under CMSAPK. A response whose body is shorter than its Content-Length must also end in the failure path with no file left behind. A complete 200 response must still start an ACTION_VIEW activity with the package-archive type. A missing body must not crash the handler.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -135,17 +137,28 @@
         new Thread() {
             public void run() {
 
-
+                // Declared outside the try so the finally block can close them and remove a
+                // partial file however the download ends.
+                InputStream is = null;
+                FileOutputStream fos = null;
+                BufferedOutputStream bos = null;
+                BufferedInputStream bis = null;
+                File target = null;
+                // Set only once the whole body is on disk and matches the announced length.
+                boolean complete = false;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
+                    // Only a 200 response carries the package. Any other status is an error or
+                    // redirect page, which must not be saved and handed to the installer.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fos = null;
-                    BufferedOutputStream bos = null;
-                    BufferedInputStream bis = null;
+                    is = entity.getContent();
                     if (is != null) {
                         // Downloads go to a CMSAPK folder at the root of external storage, which
                         // is created if it does not exist.
@@ -156,11 +169,12 @@
                         // The file is named after the last path segment of the url, so
                         // ".../files/app.apk" is saved as CMSAPK/app.apk. Any existing file with
                         // that name is deleted so the new download does not append to it.
-                        tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/CMSAPK/" + url.substring(url.lastIndexOf("/") + 1));
-                        if (tempFile.exists()) {
-                            tempFile.delete();
+                        target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/CMSAPK/" + url.substring(url.lastIndexOf("/") + 1));
+                        tempFile = target;
+                        if (target.exists()) {
+                            target.delete();
                         }
-                        tempFile.createNewFile();
+                        target.createNewFile();
 
                         bis = new BufferedInputStream(is);
                         fos = new FileOutputStream(tempFile);
@@ -199,16 +213,26 @@
                         is.close();
                         bis.close();
 
-
+                        // A body shorter than the announced Content-Length means the connection
+                        // ended early, and an empty body is never a package. Either way the file
+                        // is unusable and the download counts as failed.
+                        if (!cancelUpdate) {
+                            if (process == 0 || (length > 0 && process != length)) {
+                                throw new IOException("Incomplete download: " + process + " of " + length + " bytes");
+                            }
+                            complete = true;
+                        }
                     }
 
-                    // A finished download sends message 2 carrying the file. A cancelled one
-                    // deletes the partial file and posts nothing.
-                    if (!cancelUpdate) {
-                        Message message = myHandler.obtainMessage(2, tempFile);
+                    // Only a complete download sends message 2 carrying the file. A response
+                    // without a body is reported as a failure. A cancelled download posts
+                    // nothing; its partial file is removed in the finally block.
+                    if (complete) {
+                        Message message = myHandler.obtainMessage(2, target);
                         myHandler.sendMessage(message);
-                    } else {
-                        tempFile.delete();
+                    } else if (!cancelUpdate) {
+                        Message message = myHandler.obtainMessage(4, "下载更新文件失败");
+                        myHandler.sendMessage(message);
                     }
                 } catch (ClientProtocolException e) {
                     Message message = myHandler.obtainMessage(4, "下载更新文件失败");
@@ -219,10 +243,35 @@
                 } catch (Exception e) {
                     Message message = myHandler.obtainMessage(4, "下载更新文件失败");
                     myHandler.sendMessage(message);
+                } finally {
+                    closeQuietly(bos);
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    // A failed or cancelled download leaves no file behind that could be taken
+                    // for a valid package later.
+                    if (!complete && target != null) {
+                        target.delete();
+                    }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Closes a stream during the download thread's cleanup and ignores errors: by then the
+     * outcome is decided, and a failing close must not replace it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that cannot be closed
+        }
     }
 
 
